The message list tests force a second page by adding messages to the store, but that scenario only reads a single message and then checks how many rows the list holds. Nothing there exercises the read-all button once a second page has been loaded, so a button that marked only part of a longer list could go unnoticed. Please cover it: with both pages loaded and the added messages still unread, pressing read-all should leave every one of the user's twelve messages marked as read on the server. The existing two-page check should keep its meaning.

The opening comment says that opening a message and pressing the read-all button each change a message's readed field on the server, and that a second test adds rows to force a second page. That second test copies message 51 ten times, logs in, opens the list and finishes by asserting that the adapter still holds 12 rows. So the two-page setup exists, but it ends on a row count and never looks at what read-all does to those rows. The button is probably exercised elsewhere against the seeded messages only, where one page is enough.

The gap matters because read-all is the action where paging is likeliest to go wrong. A screen could send only the ids of the rows it got first, or the server side could mark a page's worth and stop. With two messages neither mistake shows. With twelve messages spread over two pages it does, provided the test looks at the store for each message rather than at the number of rows on screen.

Take concrete values. The copies carry ids 600 to 609 and create_time 1700000000 to 1700000009. Suppose read-all marked only ten messages, the newest first, and both seeded messages were newer than the copies. Then 600 and 601 would stay unread. Under the present lines the two-page scenario still ends with assertEquals(12, ...) and passes, since it never presses the button. Under the new lines the count of read copies would stop at 8, the wait for 10 would never be met, and the new case would fail. When the button works, the count goes from 0 to 10, messages 51 and 52 both read "1", and the case ends.

The setup loop is now needed twice, so I move it into addNotices and call it from both two-page tests. The existing test gets the same ten rows with the same ids, titles and times, inserted at the same point before login, so its meaning does not shift. The alternative is to paste the loop into the new test, but then the id range and the total of 12 would live in two places that have to agree. I make addNotices an instance method because it uses server just as the loop does, and I have no need to decide whether that member is static.

For the check itself I add readNotices, which counts how many of the ten copies have readed equal to "1". It builds on the readed helper, so the meaning of read stays defined in one place. Returning a count instead of a boolean lets the same helper serve both ends of the test: 0 before the tap and 10 after it. A boolean meaning all are read would say nothing about a start where some of them already were.

That starting assertion is deliberate. The copies inherit their readed value from message 51, so if the seed data ever marked 51 as read, all ten copies would begin as read and the wait on them would succeed without the button doing anything. Asserting 0 first turns that into a visible failure. I do not make the same claim about 51 and 52 here; they are only part of the final condition.

The final condition waits for the ten copies and both seeded messages together. The button most likely works through a request, so asserting straight after the tap would race with it, and checking some ids after waiting only for others would depend on the order in which the store is updated. One combined condition avoids both. I leave the row count after read-all alone: whether the screen reloads one page or everything loaded so far is a separate question, and the goal here is the stored state.

The new case first waits for the adapter to hold 12 items, because pressing the button earlier would test only the first page. The file's opening comment speaks of a single second test that adds rows, which stops being accurate once two of them do, so I reword it to cover both and say what each one reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list of user 51 against the stub server. Opening a message by its detail
  * screen or its page, and the read-all button, each change a message's readed field on the server.
- * The readed helper reads that field from the store so tests can wait for the change. A second
- * test adds rows to the store before launch to force a second page.
+ * The readed helper reads that field from the store so tests can wait for the change. Two other
+ * tests add rows to the store before launch to force a second page, then read one message or all
+ * of them.
  */
 package com.GarsaFen.vc.ui.mine.msg;
 
@@ -34,6 +35,31 @@
         return TestServer.get().store().find("messages", "message_id", id).get("readed").getAsString();
     }
 
+    /**
+     * Copies message 51 ten times with ids 600 to 609 and create_time 1700000000 to 1700000009;
+     * with the two seeded messages that makes 12.
+     */
+    private void addNotices() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject m = server.store().find("messages", "message_id", "51").deepCopy();
+            m.addProperty("message_id", "60" + i);
+            m.addProperty("message_title", "通知" + i);
+            m.addProperty("create_time", "170000000" + i);
+            server.store().insert("messages", null, m);
+        }
+    }
+
+    /** Returns how many of the ten messages added by addNotices are read. */
+    private static int readNotices() {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (readed("60" + i).equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messagesAreListedAndRead() {
         login("13800000051");
@@ -57,15 +83,7 @@
 
     @Test
     public void readingAfterLoadMoreListsEachMessageOnce() {
-        // Copies message 51 ten times with ids 600 to 609 and create_time 1700000000 to
-        // 1700000009; with the two seeded messages that makes 12.
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = server.store().find("messages", "message_id", "51").deepCopy();
-            m.addProperty("message_id", "60" + i);
-            m.addProperty("message_title", "通知" + i);
-            m.addProperty("create_time", "170000000" + i);
-            server.store().insert("messages", null, m);
-        }
+        addNotices();
         login("13800000051");
         MsgListActivity act = launch(MsgListActivity.class);
         awaitText(act, "积分到账");
@@ -80,4 +98,19 @@
         // After the read reloads the list, it still holds 12 rows: none duplicated, none dropped.
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void readAllAfterLoadMoreReadsBothPages() {
+        addNotices();
+        login("13800000051");
+        MsgListActivity act = launch(MsgListActivity.class);
+        awaitText(act, "积分到账");
+        ((SmartRefreshLayout) act.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        RecyclerView rows = act.findViewById(R.id.rv_list);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 12);
+        // The copies start unread, so only the button can end the wait below.
+        assertEquals(0, readNotices());
+        tap(act, R.id.img_read_all);
+        TestServer.await(() -> readNotices() == 10 && readed("51").equals("1") && readed("52").equals("1"));
+    }
 }
